On the email sign-up form, the address is used exactly as typed, so a blank picked up from keyboard autocompletion or a paste stays part of it. A correct address then probably fails as invalid, with nothing visibly wrong in the field, or is submitted with the blank attached. Blanks before or after the address, including tabs, line breaks and non-breaking spaces, should not count, either for validation or for what is submitted. Blanks inside the address and password handling should stay as they are.

The email goes straight from emailInput.getText().toString() into a local variable, and that same string is what isValidEmail checks and what setEmailPassword later receives. The comment beside it even states that the email is not trimmed. The passwords, by contrast, have every space removed before anything looks at them. So the one field most likely to be filled by a suggestion or a paste is the one that gets no tolerance for a stray blank.

What happens next depends on isValidEmail, whose rules still have to be checked. Most probably it rejects a trailing space, and the user gets an invalid email message for an address that looks right on screen. If it happens to accept one, the outcome is worse, because the blank travels on to the presenter as part of the address. Cleaning the value where it is read settles both cases, since validation and submission share the same variable.

I don't want to copy the password approach of replacing every space. For an address, a blank in the middle is a real typing mistake: "ann lee@example.com" would silently become "annlee@example.com", which may be somebody else's mailbox. Only the outside blanks are safe to ignore, so the inner ones stay and the format check decides about them as it does today. Plain String.trim() comes close, but it only drops characters up to U+0020, so a non-breaking space copied from a web page or a document would survive and leave the user with the same puzzling message. Combining Character.isWhitespace with Character.isSpaceChar covers both groups: the first knows tabs and line breaks but leaves out non-breaking spaces, the second is the other way round.

Take "ann@example.com " with a trailing space. At present email keeps all sixteen characters, and that is what the validator sees; with the new reading it holds the fifteen characters of "ann@example.com". With a non-breaking space in front and a line break behind, the present value has seventeen characters, trim() would still leave sixteen, and the new reading again gives the bare address. A clean "ann@example.com" comes out unchanged.

A field holding nothing but blanks needs care, because the two scans must not run past each other. The first one stops when start reaches end, the second then has nothing left to do, and the result is an empty string, the same value an untouched field gives. It still goes through the format check, so I add no separate branch or message for it. The visible field keeps what the user typed; rewriting it during submit would move text under the user for no gain. The action is attached as the click listener of signUpButton with only the activity passed in, so nothing changes for that code.

Two comments describe the old behaviour, the class description saying the email is read as typed and the remark next to the passwords, and both have to follow. A test should pin that an address with a space, a tab or a non-breaking space around it reaches setEmailPassword bare, that an inner space is still present when isValidEmail is asked, that a field of blanks only is validated as an empty string, and that "my pass 1" is still compacted to "mypass1".

@@ -1,6 +1,7 @@
 /*
  * Validates the email sign-up form when the submit control fires and hands valid input to the
- * presenter. It hides the keyboard, reads the email as typed, and strips every space from both
+ * presenter. It hides the keyboard, reads the email without the blanks typed or pasted around it
+ * (blanks inside it stay and are left to the format check), and strips every space from both
  * passwords. It then checks, in order, the email format, the format of both passwords, and whether
  * they match. The first check that fails shows its toast and stops, so at most one message
  * appears. Only fully valid input reaches SignUpPresenter, followed by the loading state and an
@@ -28,9 +29,10 @@
     public void onAction() {
         int i = dance.fit.zumba.weightloss.danceburn.login.activity.SignUpWithEmailActivity.DEFAULT_CODE;
         CommonToolsUtils.hideKeyboard(activity, ((ActivitySignUpWithEmilBinding) activity.binding).emailInput);
-        String email = ((ActivitySignUpWithEmilBinding) activity.binding).emailInput.getText().toString();
+        // Autocompletion and paste can leave a blank next to the address that the user cannot see.
+        String email = stripSurroundingBlanks(((ActivitySignUpWithEmilBinding) activity.binding).emailInput.getText().toString());
         // Removing every space (e.g. "my pass 1" becomes "mypass1") means validation and the
-        // presenter both see the compacted password; the email is not trimmed.
+        // presenter both see the compacted password; the email only loses the blanks around it.
         String password = ((ActivitySignUpWithEmilBinding) activity.binding).passwordInput.getText().toString().replaceAll(" ", "");
         String confirmPassword = ((ActivitySignUpWithEmilBinding) activity.binding).confirmPasswordInput.getText().toString().replaceAll(" ", "");
         if (!CommonToolsUtils.isValidEmail(email)) {
@@ -51,4 +53,25 @@
         activity.showLoading();
         EventTracker.trackEvent(10033, "");
     }
+
+    /**
+     * Returns the text without its leading and trailing blanks, or an empty string if it holds
+     * nothing else. String.trim() is not enough here: it keeps non-breaking spaces.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
